When a region marker on the map comes up blank, or keeps showing an old count or icon, the log gives no hint why. A null path, a path without alarms, a single alarm on a path type that gets no icon, a missing highest alarm and a warn type without a bitmap all pass in silence. Each of these should leave a log message that tells them apart. The suspicious ones should appear by default, the ordinary ones only when debug logging is enabled for the widget. What the marker displays must not change.

The marker has several ways to end up showing nothing, and setPath treats them all the same: it falls through or returns without a word. An empty marker is sometimes correct, because a region without alarms has nothing to show. It can equally mean that a warn type has no bitmap, which is a gap in the data. Someone looking at a blank region cannot separate these from the screen, and at present the log does not help either.

The null path is a different case. It returns before the icon and label are hidden, so the widget goes on showing whatever the previous path left there. The comment just below that return says as much, so I take the behaviour as deliberate and leave it alone. It is still the most misleading outcome, since a stale count looks like a valid one. The message for it should therefore say which of the two views is still visible, not merely that the argument was null.

RegionsMapView fetches the widget through a ViewHolder and passes it a path, so setPath probably runs for many regions in a row, and again when the map is refreshed. That decides the levels. A region without alarms is everyday, and so is a single alarm on a path that is not METEO_REGION; printing those by default would bury everything else. They belong at debug. A null path, a missing highest alarm and a missing bitmap are not expected, so they go out as warnings.

Debug messages also should not cost much when nobody wants them. Log.isLoggable answers that per tag, with INFO as the platform's default threshold, so warnings pass and debug output stays quiet until the tag is raised. I put that check in one small private method that takes the priority, the reason and the path, and appends the path type. All four cases that leave both views hidden go through it, so they share one wording that is easy to search for. The null path cannot use it, because there is no type to read and the widget may not be empty at all, so it logs directly.

The single-alarm branch needs a little reshaping. One condition currently joins the check for a non-null alarm with the check for METEO_REGION, so a failure does not reveal which half was responsible. I split it into a null test, then a type test, then the bitmap lookup. The icon is still reached under exactly the same circumstances: alarm present, type METEO_REGION, bitmap not null. Simply hanging an else on the combined condition would be shorter, but it would merge an inconsistency in the data with a perfectly normal path type.

Take a METEO_REGION path with one alarm whose warn type prints as 12 and for which getImageMapping returns null. Today both views are hidden, the bitmap test fails and the method ends silently. Afterwards the views are just as hidden, and a warning reads "Nothing shown: no icon for warn type 12, path type METEO_REGION", assuming the type prints under its constant name. That gives a maintainer the exact value to look up in the mapping.

Now take a widget whose label shows 3 and which then receives null. Today it returns and the 3 stays. Afterwards the 3 still stays, and the warning reads "Null path ignored, still showing: icon=false, label=true". For a path with no alarms, the debug message also separates a null list from an empty one, because the two probably come from different places upstream. With the default threshold that message is not printed.

There are two costs I accept. A warning repeats each time the same faulty path is set, which could be noisy if a common warn type lacks a bitmap. Remembering what has already been reported would need shared state in a view, and the repetition at least shows that the problem persists. In addition, getWarnType is called a second time when the bitmap is missing; it is probably a plain getter, and the extra call occurs only on that failing route.

A test should pin the display first: the icon appears for a METEO_REGION alarm with a bitmap, and the previous content survives a null path. It should then check that a missing bitmap yields a warning containing the warn type, that a null path reports the visible view, and that an empty alarm list logs nothing at the default level but does log once debug is enabled for the tag. Such a test needs an Android environment or a shadowed Log.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class RegionAlarmWidget extends FrameLayout {
+
+    // Warnings under this tag are printed by default. The ordinary reasons for an empty widget
+    // need the tag raised first: adb shell setprop log.tag.RegionAlarmWidget DEBUG
+    private static final String TAG = "RegionAlarmWidget";
 
     private ImageView icon;
     private TextView label;
@@ -45,14 +50,23 @@
     }
 
     public void setPath(DrawingPathWithAlarm path) {
-        if (path == null) return;
+        if (path == null) {
+            // Neither view is touched here, so report what the widget goes on showing.
+            Log.w(TAG, "Null path ignored, still showing: icon=" + (icon.getVisibility() == VISIBLE)
+                    + ", label=" + (label.getVisibility() == VISIBLE));
+            return;
+        }
 
         // Both views are hidden first so a reused widget drops whatever the previous path showed;
         // a null path returns before this and leaves the old state visible.
         icon.setVisibility(GONE);
         label.setVisibility(GONE);
 
-        if (CollectionUtils.isEmpty(path.alarms)) return;
+        if (CollectionUtils.isEmpty(path.alarms)) {
+            logHidden(Log.DEBUG,
+                    path.alarms == null ? "alarm list is null" : "alarm list is empty", path);
+            return;
+        }
 
         // Two or more alarms show only the count, so three alarms give the label "3"; Locale.US
         // keeps the digits ASCII whatever the device language.
@@ -63,14 +77,29 @@
             IAlarm alarm = path.getHighestAlarm();
 
             // A single alarm gets an icon only on METEO_REGION paths and only when the mapping has
-            // a bitmap for its warn type; otherwise the widget stays empty.
-            if (alarm != null && path.getType() == DrawingPath.Type.METEO_REGION) {
+            // a bitmap for its warn type; otherwise the widget stays empty and the log says why.
+            if (alarm == null) {
+                // The list holds one entry, so a missing highest alarm means inconsistent data.
+                logHidden(Log.WARN, "one alarm listed but no highest alarm", path);
+            } else if (path.getType() != DrawingPath.Type.METEO_REGION) {
+                logHidden(Log.DEBUG, "single alarm on a path type without icons", path);
+            } else {
                 Bitmap bitmap = AlarmCodeMapping.getInstance().getImageMapping(alarm.getWarnType());
                 if (bitmap != null) {
                     icon.setVisibility(VISIBLE);
                     icon.setImageBitmap(bitmap);
+                } else {
+                    logHidden(Log.WARN, "no icon for warn type " + alarm.getWarnType(), path);
                 }
             }
         }
     }
+
+    // Logs why setPath left both views hidden. The threshold is checked first because setPath can
+    // run for many regions in a row and most empty ones are of no interest.
+    private static void logHidden(int priority, String reason, DrawingPathWithAlarm path) {
+        if (!Log.isLoggable(TAG, priority)) return;
+
+        Log.println(priority, TAG, "Nothing shown: " + reason + ", path type " + path.getType());
+    }
 }
